Pictures saved from a page or gallery are named from the last part of their web address plus a fixed ".jpg", because the file tools offer no way to tell what kind of picture the data is. A PNG, GIF or WebP ends up mislabelled, often with a doubled ending. Please offer callers a destination in the picture folder whose ending suits the actual content, dropping a picture ending already in the address name. They should also be able to ask for the ending alone. Data of any other kind, or an unreadable source, keeps ".jpg". Existing calls must behave as they do now.

The three things a caller needs to save a picture are already here: the folder string with its closing slash, the copy, and the last segment of the address. What is missing is the piece that joins them, the kind of picture being saved. Today the screens that save a picture build the path themselves as folder, current time, address name and a literal ".jpg", so every saved picture claims to be a JPEG whatever the bytes are.

The address name cannot settle the question. The end of getUrlFileName cuts at the last slash and replaces characters a file name may not hold, and that is all. If the segment carries an ending, it stays in the name; if it carries none, nothing here can supply one. An address is also free to lie, since servers commonly send a WebP under a name ending in ".jpg". The only dependable evidence is the data itself, and at the moment of saving the caller already holds it in a local file, because that file is what it hands to copyfile.

Take the address "files/banner.png" with PNG data behind it, saved at time 1700000000000. The present code returns "banner.png", and a caller that adds its fixed ending gets "1700000000000banner.png.jpg", doubled and wrong. With the new destination method the name loses its ".png", the data is recognised, and the file is called "1700000000000banner.png". If the same address really delivers a JPEG, the result is "1700000000000banner.jpg", which is right even though the address is not.

A second input is "files/download" with GIF data. Today that becomes "1700000000000download.jpg", and a gallery or chat app that trusts the ending will probably treat an animation as a still photo. Under the new code the first four characters of the data are "GIF8", so the name becomes "1700000000000download.gif". If the data were something I do not recognise, the name would still end in ".jpg", the same ending as now.

For recognition I read the first 12 bytes and compare signatures. PNG starts with the byte 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF", four bytes of size, then "WEBP" at offset 8. That last one is why 12 bytes are needed and why "RIFF" alone is not enough, since audio containers begin the same way. Turning the bytes into an ISO-8859-1 string maps each byte to one character, so startsWith does the comparison plainly, and a file too short to hold a signature simply fails to match it.

One detail in the reading is that a single read call may return fewer bytes than asked for. I therefore loop until the 12 bytes are filled or the stream ends, and close the stream in a finally block, in the manner of the copy in copyfile. I could ask the platform's BitmapFactory for the type, but that brings a graphics class into plain file code and is harder to exercise in a simple local test. The guess in URLConnection is another candidate, though it probably does not know WebP on every Android version.

I considered changing getUrlFileName so that it drops picture endings itself. Several screens already use its result to build names, so that would quietly alter what they get. The trimming goes into a private helper that only the new destination method uses. It compares without regard to case, so "A.PNG" is trimmed too, and it removes one ending only. The list covers the three recognised kinds plus ".jpg" and ".jpeg". I leave ".bmp" out on purpose: that data falls back to ".jpg", and keeping "pic.bmp" in the name at least preserves the hint.

An unreadable source needs a decision as well. copyfile answers false when its source does not exist, is not a file or cannot be read. If the suffix lookup threw in the same situation, a caller would meet an exception before ever reaching the copy that reports the failure politely. So the lookup returns ".jpg" there, and the following copyfile still answers false. Both places now ask the same question, so I move that triple condition into one small private method; copyfile's outcome is the same, as the test is merely negated as a whole. A real read error still surfaces as an IOException.

The destination method returns a File and writes nothing, which fits what copyfile takes as its second argument. The suffix lookup is public on its own because some publishing code names its copies from the time alone, without any address, and would want just the ending. I do not touch the existing method signatures, so all current calls compile and get what they get now. The screens only benefit once they switch to the new method, which is a separate step for each of them.

There are limits I accept. Two saves of the same name within one millisecond still produce the same path, exactly as the hand-built names do. An address name such as "a.jpg!small" keeps its inner ending, because the ending is not last; the correct one simply follows it.

Tests should pin the suffix for short files that begin with each signature, for a "RIFF" file without "WEBP", for an empty file and for a missing one, the last three all giving ".jpg". For the destination they should check that "banner.png" with JPEG data ends in "banner.jpg", that "A.PNG" with PNG data ends in "A.png", and that no file appears on disk until copyfile runs. One check that getUrlFileName still returns "banner.png" for "files/banner.png" guards the existing callers.

@@ -7,13 +7,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 文件工具：图片保存目录、复制文件、由网址取文件名。
+ * 文件工具：图片保存目录、复制文件、由网址取文件名、按内容判断图片后缀。
  */
 public class FileUtils {
+
+    /** Endings taken off a URL's file name before the one that suits the data is added. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     /**
      * The folder pictures are written to, ending with "/": "WanQuan" on external storage when it
@@ -33,6 +37,16 @@
     }
 
     /**
+     * Where to save the picture that came from url and whose data sits in source: a path in the
+     * picture folder made of the time, the URL's file name and the suffix that suits the data.
+     * Nothing is written there yet.
+     */
+    public static File newPictureFile(String url, File source) throws IOException {
+        String name = stripImageSuffix(getUrlFileName(url));
+        return new File(getCachePath() + System.currentTimeMillis() + name + getImageSuffix(source));
+    }
+
+    /**
      * WebView's app cache folder, inside the app's cache dir.
      */
     public static File getWebCacheDir() {
@@ -48,7 +62,7 @@
      * there is removed first. Returns false when fromFile is not a readable file.
      */
     public static boolean copyfile(File fromFile, File toFile) throws Exception {
-        if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
+        if (!isReadableFile(fromFile)) {
             return false;
         }
         File parent = toFile.getParentFile();
@@ -81,6 +95,38 @@
     }
 
     /**
+     * The suffix that suits the picture in file, told from its first bytes and not its name:
+     * ".png", ".gif" or ".webp", and ".jpg" for anything else or when file is not a readable file.
+     */
+    public static String getImageSuffix(File file) throws IOException {
+        if (!isReadableFile(file)) {
+            return ".jpg";
+        }
+        byte[] head = new byte[12];
+        int count = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while (count < head.length && (n = in.read(head, count, head.length - count)) > 0) {
+                count += n;
+            }
+        } finally {
+            in.close();
+        }
+        String text = new String(head, 0, count, "ISO-8859-1");
+        if (text.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (text.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * The last path segment of the URL without its query, with characters a file name may not
      * hold replaced by "_". For example "http://h/file/download?fileID=1" gives "download".
      */
@@ -99,4 +145,18 @@
         }
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
+
+    private static boolean isReadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    private static String stripImageSuffix(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
 }
